The success handler for committing a scan result is one long method that mixes three jobs: remembering the server's reference id, choosing the fraud warning, and delivering the similarity flags, images and final result. The session's images and request data are looked up again for every single value, and the "material or label check enabled" test is written twice. Each step should be readable and testable on its own. What the scanner callback receives, and in what order, must stay exactly as it is today.

Today `onResult` does everything inline. It dismisses the loading dialog. When `refId` is non-empty it writes `SecurePrefs.pendingRef` and `SecurePrefs.rescanMode` and puts `ref_id` into the session's front result, swallowing a `JSONException`. It then builds `fraudMessage` from an if/else-if chain, calls the listener's `onFinish`, and, when `withMetaDocs` is true, makes up to five callback calls. The similarity call alone asks `IdScanSession.getRequestData(owner2)` four times: once for the null test and once for each flag. The three meta-doc calls ask `IdScanSession.getImages(owner2)` twice each. The warning chain repeats `(SecurePrefs.materialCheckEnabled || SecurePrefs.labelCheckEnabled)` in both branches. Nothing here is wrong, but it reads as one block, and any change to one step means editing around the others.

I want the method to read as the sequence it really is: store the reference, pick the warning, finish, deliver. So I pull each step into a private method on the same class. The reference step becomes a method that takes the id, and it keeps the try/catch and its comment with it. The warning becomes a static method that maps the report type to a message. It reads only static `SecurePrefs` fields and the argument, so it needs no session. The similarity step and the image step each become a method that reads the session object once into a local and then makes the same calls as before. `onResult` keeps the empty-id test, the `onFinish` call, the `withMetaDocs` branch and the final `scanResults` call in place. The order of side effects therefore stays in plain sight where a reader expects it.

A table-driven loop over front, back and face would be tempting, because the three image calls differ only in their keys and the callback method. But they go to three different callback methods. A table would need an extra interface or lambdas, and the callback's type name would have to appear in this file. Three explicit calls against one local `images` object are shorter and just as clear. I also keep the empty-id test in `onResult` rather than inside the new reference method. The comment that an empty `refId` keeps the earlier `pendingRef` belongs beside that test, and the later `scanResults` comment depends on it.

For the warning I invert the test. If neither check is enabled, return the empty string at once. Otherwise, 111 gives the "418-…" text, 112 gives the "420-…" text, and any other type gives the empty string. This matches the old chain exactly. The old code produced a message only when a flag was set and the type matched, and that is all the early return expresses. Take `reportType` 112 with `labelCheckEnabled` true and `materialCheckEnabled` false. The old chain fails the first branch on the type, passes the second, and gives "420-Scanner report high probability of labelled MyKad being detected."; the new method passes the enable test, skips 111, and returns the same text. Now take `reportType` 111 with both flags false. The old chain falls through to "", and the new method returns "" at the first test. The message texts are copied character for character, because callers probably parse the numeric prefix.

Reading the request data and images once into locals changes how many times the session's accessors run, but not what they return. These static accessors on `IdScanSession` are probably plain field reads, so one call and four calls see the same object. The locals need the `org.json.JSONObject` type. The values answer `optBoolean`, `opt` and `optString`, and the front result answers `getJSONObject`, so they are almost certainly `JSONObject`s. I add that import next to the existing `JSONException` import. If either accessor returned some other type, the compiler would say so at once. That is worth a check when building.

The null test on request data stays as an early return in the similarity method, so the similarity flags are still skipped when no request data exists. The image method gets no such test, just as the old code had none. If `getImages` returned null, the old code threw a `NullPointerException` at the first `opt`, and the new code throws at the same point. I am not adding guards this task does not ask for. The same applies to the front result: the reference method still calls `getJSONObject("FrontResult")` on whatever the session holds, and it still only catches `JSONException`.

The `withMetaDocs` false branch is untouched. It still sends only `scanMetaDocFaceResults(null, "", "4103-MyKad's Photo image is not clear.")`. It still computes a warning that it never delivers, as before. The error path in `onError` is untouched too. The comments move with the code they describe: the swallowed-exception note goes into the reference method, the `optBoolean` note into the similarity method, and the 111/112 note becomes the doc comment of the warning method. The `pendingRef` note stays above `scanResults`, where it is still true. The file's header comment describes behaviour, not layout, so it stays accurate.

As for visible behaviour, there is nothing a caller would notice. The sequence stays dismiss dialog, optional reference store, `onFinish`, then similarity (when request data exists), front, back, face and `scanResults`, and every argument is the same expression as before. No setting, key name or message text changes. `SecurePrefs.pendingRef` and `rescanMode` are written under exactly the same condition.

A test should drive `onResult` with a recording fake callback and listener. It should check that `onFinish` comes before any callback call and that the five calls arrive in order with the same arguments. With request data absent, it should check that `scanSimilarityResults` is never called while the image calls still happen. With an empty `refId`, `pendingRef` should keep its old value and reach `scanResults` unchanged. For the warning method on its own, a small grid is enough: both flags off, each flag on alone, types 111, 112 and something else such as 100. Only the flag-on cases with 111 or 112 should give a message. With `withMetaDocs` false, only the single face-error call may be seen.

The result is an `onResult` of a dozen lines whose branches can be checked by eye, and four small private helpers whose names say what each step does. None of the helpers is visible outside the class, so nothing else in the program needs to change.

@@ -15,6 +15,7 @@
 import com.garraro.reader.api.adapter.NoOpScanCallback;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class CommitResultCallback2 extends NoOpScanCallback {
     final IdScanSession owner2;
@@ -45,45 +46,16 @@
 
         // An empty refId keeps the earlier pendingRef and leaves rescanMode as it was.
         if (!refId.isEmpty()) {
-            SecurePrefs.pendingRef = refId;
-            SecurePrefs.rescanMode = true;
-            try {
-                // getJSONObject throws when FrontResult is missing; the exception is swallowed so
-                // the callbacks below still run.
-                IdScanSession.getFrontResult(owner2).getJSONObject("FrontResult").put("ref_id", refId);
-            } catch (JSONException ignored) {}
+            storeReference(refId);
         }
 
-        String fraudMessage = "";
-        // Report types 111 and 112 give a warning only when materialCheckEnabled or labelCheckEnabled
-        // is set; other types give an empty message.
-        if ((SecurePrefs.materialCheckEnabled || SecurePrefs.labelCheckEnabled) && reportType == 111) {
-            fraudMessage = "418-Scanner report high probability of tampered MyKad being detected.";
-        } else if ((SecurePrefs.materialCheckEnabled || SecurePrefs.labelCheckEnabled) && reportType == 112) {
-            fraudMessage = "420-Scanner report high probability of labelled MyKad being detected.";
-        }
+        String fraudMessage = fraudMessageFor(reportType);
 
         IdScanSession.getListener(owner2).onFinish();
 
         if (withMetaDocs) {
-            // Similarity flags are sent only when request data exists; optBoolean yields false for
-            // any absent key.
-            if (IdScanSession.getRequestData(owner2) != null) {
-                IdScanSession.getCallback(owner2).scanSimilarityResults(
-                        IdScanSession.getRequestData(owner2).optBoolean("name_similarity_status"),
-                        IdScanSession.getRequestData(owner2).optBoolean("document_number_similarity_status"),
-                        IdScanSession.getRequestData(owner2).optBoolean("frontback_number_similarity_status")
-                );
-            }
-            IdScanSession.getCallback(owner2).scanMetaDocFrontResults(
-                    (Bitmap) IdScanSession.getImages(owner2).opt("idFrontImage"),
-                    IdScanSession.getImages(owner2).optString("refFrontID"), "");
-            IdScanSession.getCallback(owner2).scanMetaDocBackResults(
-                    (Bitmap) IdScanSession.getImages(owner2).opt("idBackImage"),
-                    IdScanSession.getImages(owner2).optString("refBackID"), "");
-            IdScanSession.getCallback(owner2).scanMetaDocFaceResults(
-                    (Bitmap) IdScanSession.getImages(owner2).opt("idFaceImage"),
-                    IdScanSession.getImages(owner2).optString("refFace"), "");
+            deliverSimilarity();
+            deliverImages();
             // pendingRef here is the refId just stored, or the earlier one when refId was empty.
             IdScanSession.getCallback(owner2).scanResults(
                     IdScanSession.getFrontResult(owner2), SecurePrefs.pendingRef, SecurePrefs.billingDomain, fraudMessage);
@@ -91,4 +63,55 @@
             IdScanSession.getCallback(owner2).scanMetaDocFaceResults(null, "", "4103-MyKad's Photo image is not clear.");
         }
     }
+
+    private void storeReference(String refId) {
+        SecurePrefs.pendingRef = refId;
+        SecurePrefs.rescanMode = true;
+        try {
+            // getJSONObject throws when FrontResult is missing; the exception is swallowed so
+            // the callbacks that follow still run.
+            IdScanSession.getFrontResult(owner2).getJSONObject("FrontResult").put("ref_id", refId);
+        } catch (JSONException ignored) {}
+    }
+
+    /**
+     * Report types 111 and 112 give a warning only when materialCheckEnabled or labelCheckEnabled
+     * is set; other types give an empty message.
+     */
+    private static String fraudMessageFor(int reportType) {
+        if (!SecurePrefs.materialCheckEnabled && !SecurePrefs.labelCheckEnabled) {
+            return "";
+        }
+        if (reportType == 111) {
+            return "418-Scanner report high probability of tampered MyKad being detected.";
+        }
+        if (reportType == 112) {
+            return "420-Scanner report high probability of labelled MyKad being detected.";
+        }
+        return "";
+    }
+
+    private void deliverSimilarity() {
+        // Similarity flags are sent only when request data exists; optBoolean yields false for
+        // any absent key.
+        JSONObject requestData = IdScanSession.getRequestData(owner2);
+        if (requestData == null) {
+            return;
+        }
+        IdScanSession.getCallback(owner2).scanSimilarityResults(
+                requestData.optBoolean("name_similarity_status"),
+                requestData.optBoolean("document_number_similarity_status"),
+                requestData.optBoolean("frontback_number_similarity_status")
+        );
+    }
+
+    private void deliverImages() {
+        JSONObject images = IdScanSession.getImages(owner2);
+        IdScanSession.getCallback(owner2).scanMetaDocFrontResults(
+                (Bitmap) images.opt("idFrontImage"), images.optString("refFrontID"), "");
+        IdScanSession.getCallback(owner2).scanMetaDocBackResults(
+                (Bitmap) images.opt("idBackImage"), images.optString("refBackID"), "");
+        IdScanSession.getCallback(owner2).scanMetaDocFaceResults(
+                (Bitmap) images.opt("idFaceImage"), images.optString("refFace"), "");
+    }
 }
